A sign-in result today is all or nothing. The handlers that pick up a token from a silent or interactive login build a result that holds only the auth token, with the other four empty. Code that already holds a full result from an earlier sign-in has no way to take in such a partial reply without losing the graph, notification, dms and refresh tokens it already had. We want a result to be able to absorb a later, partial one: fresh tokens win, existing ones are kept. Callers should also be able to tell whether a result carries any token at all.

AuthResponse is a plain holder for five tokens: authToken, graphToken, notificationToken, dmsToken and refreshToken. Every field is public and mutable. The five-argument constructor stores all of them. The constructor with the trailing int ignores every argument but the first and sets the other four to null. The class comment already says so. Nothing in the class relates one response to another except equals.

That matters because of how results reach the rest of the program. The login result handler and the token request handler both build their responses as new AuthResponse(new Token(...), null, null, null, null, 30). Those responses hold an auth token and nothing else. The repository reads authToken for the access token and refreshToken for a header, so a caller that swaps its stored response for one of these partial replies probably ends up sending a header built from a null refresh token. Today the only way to combine the two is to copy fields by hand at every call site, and no such helper exists.

The remedy fits naturally on the value type itself. I plan a mergedWith(AuthResponse newer) method that returns a new AuthResponse. For each of the five slots it takes newer's token when that token is non-null and keeps this response's token otherwise. A small private static pick(newer, current) does that choice once, so the five slots cannot drift apart. I also plan a hasAnyToken() check, true when at least one of the five fields is set, so a caller can tell that a reply is entirely empty before deciding what to do with it.

I considered mutating this in place, filling the fields from newer. The fields are public and mutable, so it would be easy, but the field comment already warns that changing a field after the object sits in a hash set or map changes its hash. An in-place merge would invite exactly that. Returning a fresh instance leaves both operands untouched, and I am amending that comment to say so. I also considered repairing the masked constructor so it honours its mask bits. That does nothing for the case at hand, because the callers pass 30, which flags all four trailing tokens as defaulted. They would still get nulls.

For a null newer, mergedWith returns a new AuthResponse carrying this response's five tokens, not this itself. The caller then always receives a distinct object, whatever the argument, and no reference to a mutable instance leaks through unexpectedly. The result equals this under the existing equals, because all five fields are pairwise equal.

As an example, take a stored response A holding a1, g1, n1, d1 and r1, and a reply B from the masked constructor holding a2 and four nulls. Replacing A with B leaves the program with a2 and four nulls, and refreshToken is null. A.mergedWith(B) yields a2, g1, n1, d1 and r1: the new auth token with everything else preserved. B.hasAnyToken() is true. new AuthResponse(null, null, null, null, null).hasAnyToken() is false. So is the result of the masked constructor given a null first argument, since it nulls the rest.

The merge is deliberately not symmetric. B.mergedWith(A) gives a1, g1, n1, d1, r1, because A's non-null tokens are treated as newer and override a2. The argument is always the later reply. I am stating that in the doc comment, since getting the order backwards would quietly keep a stale auth token. A response merged with itself equals itself. Merging in a completely empty response yields a copy equal to the original.

Nothing else in the class changes. Both constructors, equals, hashCode and toString stay as they are, and every existing call site compiles and behaves exactly as before, since the additions are new members only. The class comment gets one sentence describing the merge. The field comment gets a note that merging creates a new object instead of touching the fields. pick is private and static and relies only on null checks, so it needs no new import and calls nothing on Token.

A test should pin down several cases. The full-then-partial example gives a2, g1, n1, d1, r1. A null argument gives an equal but distinct instance. Neither operand's fields change after the call. Argument order decides which non-null token wins when both sides hold one. Finally, hasAnyToken is false only when all five fields are null, which should be checked with a response where only refreshToken is set.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five tokens from one sign-in as a value type, with equals, hashCode and toString all
  * covering the five fields and allowing null in each. The five-argument constructor stores every
- * token, while the one with a trailing int mask keeps only authToken.
+ * token, while the one with a trailing int mask keeps only authToken. A later, partial response can
+ * be folded into an earlier one with mergedWith, which keeps any token the later one leaves null.
  */
 package adal.auth;
 
@@ -12,7 +13,8 @@
 public final class AuthResponse {
     /**
      * All fields are public and mutable, so changing one after the object is put in a hash set or
-     * map changes its equality and hash.
+     * map changes its equality and hash. mergedWith never writes these fields; it builds a new
+     * AuthResponse instead.
      */
     public Token authToken;
     public Token dmsToken;
@@ -26,6 +28,25 @@
         this.notificationToken = notificationToken;
         this.dmsToken = dmsToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Combines this response with a later one from a silent or partial sign-in. Each token is
+     * taken from newer when newer holds it and kept from this response otherwise, so a reply that
+     * carries only a fresh authToken does not drop the graph, notification, dms or refresh tokens
+     * obtained earlier. The argument is always the later reply; the order matters when both sides
+     * hold a token. Neither object is changed; a null newer yields a copy of this response.
+     */
+    public final AuthResponse mergedWith(AuthResponse newer) {
+        if (newer == null) {
+            return new AuthResponse(this.authToken, this.graphToken, this.notificationToken, this.dmsToken, this.refreshToken);
+        }
+        return new AuthResponse(
+                pick(newer.authToken, this.authToken),
+                pick(newer.graphToken, this.graphToken),
+                pick(newer.notificationToken, this.notificationToken),
+                pick(newer.dmsToken, this.dmsToken),
+                pick(newer.refreshToken, this.refreshToken));
     }
 
     @Override
@@ -70,6 +91,15 @@
                 .append(this.refreshToken).append(")").toString();
     }
 
+    /**
+     * True when at least one of the five tokens is set, so callers can tell an empty reply apart
+     * from one worth merging.
+     */
+    public final boolean hasAnyToken() {
+        return this.authToken != null || this.graphToken != null || this.notificationToken != null || this.dmsToken != null
+                || this.refreshToken != null;
+    }
+
     public AuthResponse(Token authToken, Token graphToken, Token notificationToken, Token dmsToken, Token refreshToken, int i) {
         // Default-argument mask; only the first token is taken.
         int graphMask = i & 2;
@@ -82,4 +112,9 @@
         this.dmsToken = null;
         this.refreshToken = null;
     }
+
+    private static Token pick(Token newer, Token current) {
+        // Prefers the newer token and falls back to the one already held.
+        return newer != null ? newer : current;
+    }
 }
